Each `view_*` event with a special analytics name is written out twice: once as the internal name and once as the hand-typed value we send. Every value follows the same pattern, so the second copy adds no information, and a typo in it would silently send a misnamed event. Please have the sent name follow from the internal name, so that registering such an event means writing its name once. Every event must keep exactly the name it is sent under today, including `view_*` events that are not registered.

`viewEventNames` is a map from ten internal names to ten hand-written values, and `mapEventName` returns the value if the key is present, otherwise `toCamelCase(name)`. Reading the pairs side by side, each value is the key without `view_`, in camelCase, with `Viewed` at the end. No pair departs from that. The map therefore carries a single fact per entry, namely that this event takes the `Viewed` form, and the rest is a transcription of the key. Nothing checks the transcription, so a slip such as a missing letter in `libraryArticleDetailsViewed` would compile and go out as a different event name.

I want the list to hold only that one fact. `viewEventNames` becomes a set of the same ten internal names, and a private `toViewedName` works out the value: it removes the `view_` prefix, passes the remainder to `toCamelCase`, and appends `Viewed`. The prefix and suffix become constants, so the rule is spelled out in one place. `mapEventName` then asks whether the name is in the set and picks one of the two conversions. `BaseEvent` already builds a name as `toCamelCase(name) + "Viewed"`, so composing the suffix this way matches how the program forms such names elsewhere.

The tempting shortcut is to drop the list and apply the rule to anything that starts with `view_`. I reject it because it would change what is sent. The comment on `toCamelCase` states that an unlisted `view_home` becomes `viewHome`, not `homeViewed`. Whatever receives these events probably has history under the present names, so renaming them is a separate decision. The set keeps that decision explicit: an event gets the `Viewed` form only when somebody lists it. I also keep the `view_` prefix in the entries, because a search for the internal event name should still find its line here.

Another option is to keep a map and fill it once from the names when the object is created. That would make the result depend on initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, and `toCamelCase` probably relies on a property declared below `viewEventNames`, which would still be unset at that moment. Converting inside `mapEventName` avoids the question, since the object is fully initialised by the time a caller reaches it. The price is a short string conversion per listed event instead of a lookup, which is the same work every unlisted event already needs.

Two inputs show that the results hold. For `view_trick_rating`, the present code finds the key and returns the literal `trickRatingViewed`. The new code finds the name in the set, reduces it to `trick_rating`, converts that to `trickRating`, and returns `trickRatingViewed`. For `view_home`, the present lookup gives null and `toCamelCase` returns `viewHome`. In the new code the name is not in the set, so the same `toCamelCase` call returns `viewHome`. The one-word case `view_wrapped` leaves `wrapped`, which gives `wrappedViewed` as before.

The lookup stays exact, so `VIEW_WRAPPED` is no more a match than it is today. If someone later lists a name without the `view_` prefix, `removePrefix` returns it unchanged and only the suffix is added, which is a sensible result and needs no guard. The comments do need attention. The one on `mapEventName` speaks of a fixed value, and the one on `toCamelCase` says it is used for names missing from `viewEventNames`, whereas it now converts part of the listed names too. The signatures of both functions stay as they are, so `EventDefinition` and the other callers are unaffected.

A test should pin all ten listed names to their full expected strings, written as literals rather than computed with the same rule, because those strings are what must not move. It should also pin `view_home` to `viewHome`, which guards against someone widening the rule to every `view_*` event, and `streak_incremented` to `streakIncremented` for the ordinary path.

@@ -6,19 +6,23 @@
  * Pelveno event names are `camelCase`, while the existing analytics taxonomy is `snake_case`.
  */
 internal object EventNameMapper {
-  // `view_*` events with a fixed Pelveno name.
+  private const val VIEW_PREFIX = "view_"
+  private const val VIEWED_SUFFIX = "Viewed"
+
+  // `view_*` events that are sent in the "Viewed" form, see [toViewedName].
+  // Listing an event here changes the name it is sent under.
   private val viewEventNames =
-    mapOf(
-      "view_trick_rating" to "trickRatingViewed",
-      "view_trick_summary" to "trickSummaryViewed",
-      "view_rate_app" to "rateAppViewed",
-      "view_removed_ads_dialog" to "removedAdsDialogViewed",
-      "view_library_article_details" to "libraryArticleDetailsViewed",
-      "view_brand_website" to "brandWebsiteViewed",
-      "view_memory_workout_unlocked" to "memoryWorkoutUnlockedViewed",
-      "view_memory_workout_overview" to "memoryWorkoutOverviewViewed",
-      "view_wrapped" to "wrappedViewed",
-      "view_app_intent_discoverability" to "appIntentDiscoverabilityViewed",
+    setOf(
+      "view_trick_rating",
+      "view_trick_summary",
+      "view_rate_app",
+      "view_removed_ads_dialog",
+      "view_library_article_details",
+      "view_brand_website",
+      "view_memory_workout_unlocked",
+      "view_memory_workout_overview",
+      "view_wrapped",
+      "view_app_intent_discoverability",
     )
 
   /**
@@ -29,16 +33,17 @@
   /**
    * Converts an event name to its Pelveno wire value.
    *
-   * - Names listed in [viewEventNames] use their fixed value
+   * - Names listed in [viewEventNames] → [toViewedName]
+   *   (e.g. `view_trick_rating` → `trickRatingViewed`)
    * - Any other name → [toCamelCase]
    *   (e.g. `streak_incremented` → `streakIncremented`)
    */
   fun mapEventName(name: String): String =
-    viewEventNames[name] ?: toCamelCase(name)
+    if (name in viewEventNames) toViewedName(name) else toCamelCase(name)
 
   /**
-   * Used for every name missing from viewEventNames, so an unlisted "view_home" becomes
-   * "viewHome", not "homeViewed".
+   * Keeps the word order of the name. Names missing from viewEventNames get only this conversion,
+   * so an unlisted "view_home" becomes "viewHome", not "homeViewed".
    */
   fun toCamelCase(name: String): String {
     // Separators at the ends give empty parts, which are dropped: "_foo_" gives "foo", and ""
@@ -60,4 +65,11 @@
       }
     }
   }
+
+  /**
+   * Moves the verb of a `view_*` name to the end, in the past tense: "view_rate_app" gives
+   * "rateAppViewed".
+   */
+  private fun toViewedName(name: String): String =
+    toCamelCase(name.removePrefix(VIEW_PREFIX)) + VIEWED_SUFFIX
 }
